The start time that synchronization requests can draw on is fixed once, at class load, as one day earlier. On a server that stays up for weeks it drifts further and further behind, so a request using it asks for an ever longer period.

Give every request its own start time: one day before its own time stamp by default, with callers able to choose a longer look-back or an exact start. Subclasses need a way to send it at their own path, refusing malformed or inverted periods. The existing shared value, and the documents sent today, must stay as they are.

START_TIME_STAMP_STRING is assigned in a static block: the current time, minus one day, formatted in GMT. The comment above it already admits the consequence, namely that a server running for days keeps the load-time value. The name suggests the start of a period to synchronize, and one day back is sensible for that, but only on the first day the class is in memory.

Some values show the drift. Suppose the class loads at 2024-03-01T06:00:00 GMT. The constant becomes "2024-02-29T06:00:00 GMT", assuming no clock change in the server's zone. A request stamped "2024-03-15T08:30:00 GMT" still finds that same text, so its period is over two weeks long instead of one day. Nothing fails, the requests simply ask for more each day until a restart. With the new lines the same request answers "2024-03-14T08:30:00 GMT".

The root of it is that the start belongs to a request while the value belongs to the class. Each request already carries a timeStamp, and both the import and the query request fill theirs from generateTimeStamp. That is the natural anchor. If the start is counted back from timeStamp, the two ends of the period come from one moment, and asking twice gives the same answer however much time passes between the calls.

I considered a static generator beside generateTimeStamp that returns the current time minus a day. It would cure the staleness, but it reads the clock a second time, so the start and the time stamp could disagree by a second, and it leaves no room for a caller who wants another period. Making the constant mutable and refreshing it is worse: it would be shared state changing under concurrent requests.

So getStartTimeStamp works from the instance. If an explicit start has been set it returns that, otherwise it parses timeStamp, goes back lookbackDays and formats the result. If neither a start nor a time stamp is present it returns null, as the plain getters do for an unset field. Deriving the value on demand, and not in a constructor, means that the existing subclasses need no change for the getter to work, and that a later setTimeStamp or setLookbackDays is respected.

Callers get two ways of choosing. A look-back in days suits a first run or a catch-up after an outage. An exact start suits continuing from an earlier run, and taking it as text in the same format as timeStamp lets a caller hand over the getTimeStamp result of a previous request directly. The exact start wins while it is set, and passing null returns to the look-back. Both rules go in the comments, because a caller who sets both should not have to guess.

The day subtraction deserves care. The present block subtracts in the default time zone and only then formats in GMT. I keep that and move it into daysBefore, which the static block also uses, so the constant is worked out just as before. It is also the better meaning for a job run daily at a fixed local time: with a server in Berlin, a request stamped "2024-03-31T08:30:00 GMT" is sent at 10:30 local time, and 10:30 the day before is "2024-03-30T09:30:00 GMT". That is 23 hours, exactly the gap between two such runs. A flat 24 hours would overlap in spring and leave an hour uncovered in autumn.

Parsing is the other delicate part. DateFormat is lenient by default and also ignores text after the part it has matched. A transaction id, which is a time stamp followed by a dot and a number, would therefore pass as a time stamp, and "2024-02-30T00:00:00 GMT" would silently become the first of March. The helper formats what it has parsed and compares that with the input, which catches both. Using the parse variant with a ParsePosition gives null on failure, so no checked exception reaches the accessors.

A malformed start is refused in setStartTimeStamp with an IllegalArgumentException, where the caller who made the mistake is still on the stack. A look-back below one day is refused in the same way, since zero would give an empty period and a negative number one that begins in the future.

The order of start and time stamp cannot be settled in the setter, because setTimeStamp may still be called afterwards. I check it in startTimeStampToXML, the point at which the value is about to leave. A start later than the time stamp raises an IllegalStateException naming both texts, and a missing time stamp raises one too. Equal values are let through: an empty period is odd but not contradictory, and two requests created within the same second can produce it legitimately.

That method takes the attribute path from the subclass, since where a start belongs depends on the body of the particular request. I do not write it from rootAttributesAndHeaderToXML: every request would then send an attribute that the receiving service may not accept. Its comment now says that the start is left out there as well as docVersion, so a subclass author knows a separate call is needed.

It follows that no document changes by itself. A request class which sends the constant today, as the query request probably does, goes on sending it until its toXML calls the new method. That step belongs to the subclass and needs its attribute path checked. Meanwhile the constant stays, with a comment pointing to the per-request value.

The two new fields are private, unlike the protected ones around them. Subclass constructors assign the neighbouring fields directly, and doing that here would bypass the format and range checks. The formatter goes on being made on each call through createSdf, so nothing new is shared between threads.

A test should pin the default with a fixed time stamp: "2024-03-15T08:30:00 GMT" gives a start one day earlier, and three days gives "2024-03-12T08:30:00 GMT", under a default zone without a clock change. It should cover the Berlin case with the default zone set explicitly, the precedence of an exact start and its clearing with null, refusal of a transaction id and of the thirtieth of February, refusal of zero days, and the writer's refusal of an inverted period while accepting an equal one. A small concrete subclass with a settable time stamp is enough for all of these.

@@ -3,6 +3,10 @@
  * generates time stamps and transaction ids. Subclass constructors fill the fields, and their
  * toXML calls rootAttributesAndHeaderToXML before writing their own body attributes. Attributes
  * are addressed by paths under the GTXML root, with "@" introducing an attribute name.
+ *
+ * A request also knows the start of the period it covers. It is counted back from the request's
+ * own time stamp unless the caller sets it. A subclass that sends it calls startTimeStampToXML
+ * with the path of its own attribute.
  */
 package com.evtavan.xtrip.server.model.synchronization.getthere;
 
@@ -10,6 +14,7 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,11 +26,14 @@
 
     protected static final String VERSION = "1.0";
 
+    private static final int DEFAULT_LOOKBACK_DAYS = 1;
+
     public static final String DOC_VERSION = "1.9";
 
     /**
      * Computed once, when the class is loaded, as the current time minus one day, formatted in
      * GMT. A server that runs for days keeps this load-time value; it is not recomputed per run.
+     * Use getStartTimeStamp for a start that belongs to the single request.
      */
     protected static final String START_TIME_STAMP_STRING;
 
@@ -37,12 +45,17 @@
         return sdf;
     }
 
+    private static Date daysBefore(Date moment, int days) {
+        // The days are subtracted in the default time zone, so a job that runs daily at the same
+        // local time covers exactly the time since its last run, also when the clocks change.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(moment);
+        cal.add(Calendar.DAY_OF_YEAR, -days);
+        return cal.getTime();
+    }
+
     static {
-        Calendar cal = Calendar.getInstance();
-        // The day is subtracted in the default time zone, and the result is then formatted in GMT
-        // by createSdf.
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-        START_TIME_STAMP_STRING = createSdf().format(cal.getTime());
+        START_TIME_STAMP_STRING = createSdf().format(daysBefore(new Date(), DEFAULT_LOOKBACK_DAYS));
     }
 
     public static final String GTXML_ATTR = "GTXML@";
@@ -61,6 +74,14 @@
 
     protected String timeStamp;
 
+    /**
+     * Start set by the caller, or null to count lookbackDays back from timeStamp. Private, like
+     * lookbackDays, so that the checks in the setters cannot be bypassed.
+     */
+    private String startTimeStamp;
+
+    private int lookbackDays = DEFAULT_LOOKBACK_DAYS;
+
     protected String transactionId;
 
     protected String type;
@@ -71,7 +92,8 @@
 
     /**
      * Writes VERSION, TIME_STAMP and TRANSACTION_ID onto the root and then the header's child
-     * elements. docVersion is not written here. header must be set first, or the header call fails
+     * elements. docVersion is not written here, and neither is the start of the period, see
+     * startTimeStampToXML. header must be set first, or the header call fails
      * with a NullPointerException.
      */
     protected void rootAttributesAndHeaderToXML(Element elm) throws Exception {
@@ -82,11 +104,37 @@
     }
 
     /**
+     * Writes the start of the period to the attribute at the given path. The order of start and
+     * time stamp is checked here because both can be set until the request is written.
+     */
+    protected void startTimeStampToXML(Element elm, String path) throws Exception {
+        if (timeStamp == null) {
+            throw new IllegalStateException("Time stamp must be set before the start is written");
+        }
+        String start = getStartTimeStamp();
+        if (parseTimeStamp(start).after(parseTimeStamp(timeStamp))) {
+            throw new IllegalStateException("Start " + start + " is after time stamp " + timeStamp);
+        }
+        XHelper.writeStringAttribute(elm, path, start);
+    }
+
+    /**
      * Generates time stamp string
      * @return time stamp string in format "yyyy-MM-ddTHH:mm:ss GMT"
      */
     protected static String generateTimeStamp(){
         return createSdf().format(new Date());
+    }
+
+    private static Date parseTimeStamp(String text) {
+        DateFormat sdf = createSdf();
+        Date date = sdf.parse(text, new ParsePosition(0));
+        // Parsing accepts trailing text and days like February 30, so the result has to give the
+        // same text again.
+        if (date == null || !sdf.format(date).equals(text)) {
+            throw new IllegalArgumentException("Not a time stamp in format yyyy-MM-ddTHH:mm:ss GMT: " + text);
+        }
+        return date;
     }
 
     /**
@@ -142,6 +190,39 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * @return the start set by the caller, otherwise lookbackDays before the time stamp of this
+     * request, or null if there is no time stamp either
+     */
+    public String getStartTimeStamp() {
+        if (startTimeStamp != null || timeStamp == null) {
+            return startTimeStamp;
+        }
+        return createSdf().format(daysBefore(parseTimeStamp(timeStamp), lookbackDays));
+    }
+
+    /**
+     * Sets an exact start, for example the time stamp of an earlier request. It takes precedence
+     * over lookbackDays; null returns to counting back.
+     */
+    public void setStartTimeStamp(String startTimeStamp) {
+        if (startTimeStamp != null) {
+            parseTimeStamp(startTimeStamp);
+        }
+        this.startTimeStamp = startTimeStamp;
+    }
+
+    public int getLookbackDays() {
+        return lookbackDays;
+    }
+
+    public void setLookbackDays(int lookbackDays) {
+        if (lookbackDays < 1) {
+            throw new IllegalArgumentException("Look-back must be at least one day: " + lookbackDays);
+        }
+        this.lookbackDays = lookbackDays;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
